The question list can show the wrong contents when list requests overlap. The callback decides between "start over" and "append" by reading the shared page counter when the response arrives, not when the request was sent, and it applies every response it gets. A load-more reply that lands after a pull-to-refresh or a post-delete reload can wipe the list or put a later page at the top. A load-more started while a refresh is pending appends page 1 again as duplicates. Only the reply to the latest request should change the list, and it should be applied for the page it asked for.

The list screen keeps one inherited `page` counter. The refresh callback sets it to 1, load-more increments it, and the delete callback sets it back to 1 before reloading. All four request builders read `page` when they build their parameters, and every one of them goes through `getData`. The callback inside `getData` reads `page` again when the response arrives. It uses that later value to decide whether to replace `lists` with a fresh list, and on failure whether to step the counter back. Nothing ties a response to the request that produced it, so every response that comes back is applied.

That works only when requests never overlap, and the pull list makes overlap easy. Take a list with two pages loaded out of a total of 50. The user pulls up, so `page` becomes 3 and request A goes out for page 3. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out. If B answers first, the list resets to the ten page-1 items. Then A arrives. `page == 1` holds, so the list is reset again and filled with the page-3 items. Those now show as the top of the list, and the footer stays because 10 is below 50. If A answers first, there is a short flash of page-3 items before B replaces them. That is less harmful but still wrong.

The reverse order breaks too. A refresh is pending with `page` at 1, and the user triggers load-more, so `page` becomes 2 and request C goes out. When the refresh reply arrives, `page == 1` is false, so the old list is not cleared and the page-1 items are appended to it as duplicates. The delete path behaves the same way: a load-more reply that was already in flight when `HttpClientDelCollect` sets `page = 1` and calls `httpuse` will wipe the list it was supposed to extend. The failure branch has the same weakness. It lowers whatever `page` happens to be, not the page that failed, and a stale failure still shows a toast.

I see two parts to the cause: the page is read at the wrong moment, and stale replies are not recognised. So in `getData` I capture `requestPage = page` and take a sequence number from a new `requestSeq` field, both just before the request is sent. When the callback runs, it first compares its own sequence number with `requestSeq`. If a newer list request has been sent since, the reply is dropped completely: no dialog dismissal, no spinner calls, no toast, no parse into `bean`. The newer request's callback calls `dismissProgressDialog`, `onRefreshComplete` and `onLoadMoreComplete` anyway, so dropping these calls in the stale one leaves nothing hanging. The reset check then uses `requestPage == 1`. The failure rollback becomes `page = requestPage - 1` when `requestPage > 1`. For the current request that equals the old `page--`, but it now names the page that actually failed.

Dropping superseded replies fixes overlap with refresh and with the post-delete reload, because those should win. It raises a new problem with two load-mores in a row. The first moves `page` to 2 and the second to 3. The page-2 reply would be dropped as stale, and the page-3 items would be appended after page 1, skipping ten items. Load-more is an extension, not a replacement, so it should not supersede anything. I add a `loading` flag. It is set when `getData` sends a request and cleared only when the reply to the most recent request is handled. `onLoadMore` checks it first. While it is set, the gesture is only acknowledged with `allLv.onLoadMoreComplete()`, and the page is not advanced. The pending reply then still lands on the page it asked for, and the next pull continues from there. The same guard removes the duplicate-page-1 case, because a load-more during a pending refresh no longer moves `page` to 2.

I also considered blocking refresh while a request is pending. That would strand the user when a slow load-more stalls, and a refresh is exactly what should discard an outstanding page. So refresh and the delete reload always go through, and they supersede whatever is pending. Another option was to compare `requestPage` with the current `page` instead of using a sequence number. That fails when two requests share a page number: an initial load and a quick refresh both ask for page 1, or a refresh and a post-delete reload do. Both replies would be accepted, and the older one could arrive last. A monotonically increasing counter tells them apart.

Edge cases. If `httpuse` matches no title, it sends nothing, so `loading` stays false and `requestSeq` does not move. That is right, because nothing is pending. The `loading` flag relies on the callback being called for every outcome. `ResponseUtils` probably reports failures through `getResult` with a non-200 code, since the failure branch here already depends on that. That still has to be checked. Even if some path never calls back, a pull-to-refresh sends a new request, and its reply clears the flag. So the list cannot stay locked.

With the new code, the first scenario plays out like this. A is sent with sequence 5 for page 3, and B with sequence 6 for page 1. When A returns, 5 is not 6, so it is ignored whatever order the replies come in. B resets the list to its ten items, adds the footer since 10 is below 50, and leaves `page` at 1. The next load-more asks for page 2. In the second scenario, the load-more during the pending refresh finds `loading` true and only stops its own spinner. The refresh reply with `requestPage` 1 clears the list and shows page 1 once.

The delete flow keeps its shape. On success it still sets `page = 1` and calls `httpuse`. The reload it starts is the newest request, so any list reply still in flight from before is dropped, and the reload's callback is the one that closes the progress dialog. I extend the comment there to say that. The class header, the load-more comment, the page-1 comment in the callback and the rollback comment all describe the old timing, so I update each of them to match.

Nothing visible to callers changes. The two screens that open this activity still pass `uid` and `title` as extras. The builder methods keep their names and signatures, and the parameters sent to the server are exactly the same. Only the handling of responses on this screen changes.

A test should pin down a few things. Feed the callback a load-more reply after a refresh has been issued, and check that the list holds only the refresh's items. Trigger load-more while a request is pending, and check that `page` does not move and that no request is sent. Fail a load-more for page 3 that is still the latest request, and check that `page` returns to 2. Complete a delete while a load-more reply is outstanding, and check that the late reply leaves the reloaded first page alone.

@@ -5,7 +5,9 @@
  * set the inherited page counter and call httpuse. httpuse sends the request to one of four
  * builders, and all of them go through getData. The getData callback resets the list on page 1,
  * appends parsed items on later pages, and shows or hides the footer by comparing the loaded count
- * with the server total. questionTemp carries the item being commented on from the adapter
+ * with the server total. Only the response to the most recent list request is applied, and the
+ * page it asked for decides whether it replaces or extends the list; load-more is ignored while a
+ * request is still pending. questionTemp carries the item being commented on from the adapter
  * callback to onActivityResult.
  */
 package com.ellafen.wuhuiliao.center;
@@ -62,6 +64,19 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * Incremented for every list request; a response is applied only if it belongs to the most
+	 * recent request, so a reply that arrives after a refresh or a post-delete reload has already
+	 * been sent cannot reset or extend the list with the wrong page.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment a list request is sent until the response to the most recent request
+	 * is handled; load-more is not started while it is set, so no page is skipped or fetched twice.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +142,13 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more advances the page before requesting; a failed response steps it back.
+				// While another list request is still pending, the gesture is only acknowledged:
+				// the page stays where it is, so the pending response still lands on the page it
+				// asked for and the next load-more continues from there.
+				if (loading) {
+					allLv.onLoadMoreComplete();
+					return;
+				}
 				page++;
 				httpuse(title);
 			}
@@ -206,16 +228,28 @@
 		if (!TextUtils.isEmpty(uid)) {
 			params.put("uid", uid);
 		}
+		// The page is captured with the request, because the inherited counter may already have
+		// moved on by the time the response comes back.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpRestClient.get(url, params, new ResponseUtils(MyQuestion4ListActivity.this) {
 			@Override
 			public void getResult(int httpCode, String result) {
+				if (seq != requestSeq) {
+					// A newer list request has been sent since this one; its callback closes the
+					// progress dialog and the pull indicators, so this reply is dropped entirely.
+					return;
+				}
+				loading = false;
 				dismissProgressDialog();
 				allLv.onRefreshComplete();
 				allLv.onLoadMoreComplete();
 				if (httpCode == 200) {
-					// On page 1 a fresh list replaces the old one and the adapter is attached
-					// again, so refreshes and post-delete reloads start from nothing.
-					if (page == 1) {
+					// When the request asked for page 1 a fresh list replaces the old one and the
+					// adapter is attached again, so refreshes and post-delete reloads start from
+					// nothing.
+					if (requestPage == 1) {
 						lists = new ArrayList<Question>();
 						qaAdapter.setLists(lists);
 						allLv.setAdapter(qaAdapter);
@@ -242,8 +276,9 @@
 				} else {
 					showNetShortToast(httpCode);
 					// Undoing the load-more increment lets the next load-more request the same
-					// page again; page 1 is never lowered.
-					if (page > 1) page--;
+					// page again; the counter returns to the page before the one that failed, and
+					// a failed first page leaves it at 1.
+					if (requestPage > 1) page = requestPage - 1;
 				}
 			}
 		}, bool);
@@ -292,7 +327,8 @@
 					if (!getData(bean)) {
 						showShortToast(bean.getMsg());
 						// After a successful delete the list reloads from page 1, and that
-						// reload's callback closes the progress dialog.
+						// reload's callback closes the progress dialog. The reload is the newest
+						// list request, so any list response still pending from before is dropped.
 						page = 1;
 						httpuse(title);
 					} else {
